Filling an RCS sync event's lists is awkward. The builder only accepts whole lists: the contact list, number list, relay request list and relay response list. Callers that gather entries one at a time must create and fill their own list first, then hand it over. If a setter was given null, nothing later can recover a usable list.

The builder should also let callers add single entries, or several numbers at once, to each of these lists as part of the usual chained calls. Entries that are null should be left out. Everything the setters and getters do today must stay the same.

Today the builder keeps four list fields: mContactList, mNumberList, mRelayRequestList and mRelayResponseList. Each starts as a fresh ArrayList. The only way to touch any of them is a setter that swaps in a whole list supplied by the caller, so the builder cannot grow its own list. Every caller that builds an event must make an ArrayList, fill it in a loop, and then call setNumberList, setRelayRequestList or one of the others. Without that, the event carries the empty default list.

getRelayRequestBuilder and getRelayResponseBuilder already set the destination and reason, and the file header says callers "only add the payload lists". That step is the clumsy part. A caller with one changed contact, or a few numbers to check, has to leave the chain, make a list and come back.

The gap matters most for the number list. For CHECK, CHECK_BOT, UPDATE, DELETE and ADD, toString reports mNumberList, so the number list is the payload those relay types revolve around. Building it one number at a time is the natural way to write such a caller, and the builder does not support it.

I plan to add append methods next to the setters they complement. addContact goes after setContactList. addNumber, plus a varargs addNumbers, go after setNumberList. addRelayRequest and addRelayResponse go after setRelayResponseList. Each returns the builder, so it fits the same chaining style as the setters and as the two presets.

One option is to have the append methods copy the current list into a new ArrayList each time. That would keep events that were already built from seeing later entries. However, the file already documents the opposite model. The constructor comment says lists are taken by reference, and the build() comment says every event built from one builder shares the builder's list objects. Copying on each append would break that model for append alone. It would also be quadratic for long contact lists, such as a capability sync with many numbers. So the append methods add to whatever list the builder holds now. That list is either the default ArrayList or the one the caller last passed to a setter.

Appending in place has one consequence I need to document rather than hide. If a caller passes an unmodifiable list to a setter and then appends, the add throws UnsupportedOperationException. That is the list's own behaviour. The javadoc on each append method says the list given to the matching setter must be modifiable.

The second edge case is a setter that received null. The Builder javadoc says a built event has null lists only if a setter passed null. After that, an append should not throw NullPointerException. It should start a new ArrayList and put the entry there. All four lists need the same handling, so I want one private static generic helper inside Builder, appendTo. It takes the current list and an item, creates an ArrayList when the list is null, adds the item when it is not null, and returns the list. Each append method then stores that result back into its field. The helper stays private, so nothing outside the builder can depend on it.

Null items are skipped on purpose. The relay lists end up serialized for the peer, and the number list is printed and probably matched against stored numbers. A null element in either is almost certainly a caller mistake, not a value anyone wants to send. The setters still pass their lists through untouched, including any nulls inside them, because changing that would alter what current callers get. Skipping applies only to the new entry points. One subtle point follows from the helper: appending a null item to a null list still leaves an empty ArrayList behind. I think that is acceptable and arguably better, and the Builder javadoc describes it.

addNumbers(String... numbers) uses varargs so no new import is needed. It does nothing when the array itself is null and otherwise feeds each element through appendTo. Null elements are therefore dropped the same way as in addNumber.

Three comments need updating to stay true. The file's header says callers fill a Builder through chained setters, which no longer covers the whole story. The Builder javadoc's claim about null lists must now say "unless something was appended afterwards". The build() javadoc should state that entries appended after build() appear in events already built, because the list objects are shared. That holds only while the same list object is in place. If a setter later replaces the list, or an append has to start one from null, earlier events keep the old list. I will word the comment so it does not overpromise.

Nothing else changes. The constructor still copies references. The getters still return those references. The presets still set the same destination and reason. toString still prints only the fields it prints today. Every existing call keeps compiling and behaving the same, including P2pRcsAgent's reads of getRelayRequestList and getRelayResponseList, RcsAgentBase's reads, and the publisher's preset chains.

Here is a concrete case. Today, getBuilder().setRelayType(RelayType.CHECK).setDeviceId("d1").build() produces a toString ending in ", mDeviceId=d1, mNumberList=[]". To get [123] the caller has to create and fill a list before the chain. With the change, getBuilder().setRelayType(RelayType.CHECK).setDeviceId("d1").addNumber("123").addNumbers("456", null).build() ends in ", mDeviceId=d1, mNumberList=[123, 456]". The null element is dropped.

A second case starts from a null list: getRelayRequestBuilder().setRelayRequestList(null).addRelayRequest(info).build(). Today the equivalent event has a null getRelayRequestList(), and the agent's setContactListJSON would be handed null. Under the new lines, getRelayRequestList() returns a one-element ArrayList holding info.

Tests should cover these points. Appending to the default list works and keeps insertion order. Appending after a setter extends the caller's own list object, checked by identity. Appending after setXxx(null) yields a new non-null list. Null items and a null varargs array change nothing. An event built before a later append sees that entry, because the list is shared. An unmodifiable list passed to a setter makes the append throw UnsupportedOperationException, and that documented behaviour should stay pinned.

@@ -1,6 +1,7 @@
 /*
- * Describes one RCS sync event: callers fill a Builder through chained setters, then build() hands
- * that builder to the constructor, which passes it to SyncEventBase and copies the RCS-specific
+ * Describes one RCS sync event: callers fill a Builder through chained setters, or append single
+ * entries to its lists one at a time, then build() hands that builder to the constructor, which
+ * passes it to SyncEventBase and copies the RCS-specific
  * values into fields that the getters read back. The static helpers return builders already aimed
  * at the server with a relay request or relay response reason, so callers only add the payload
  * lists. RelayType, DbRequest and ServerRequest hold the string codes used for the relay type and
@@ -110,7 +111,9 @@
 
     /**
      * Every field starts with a default of empty lists, null strings, zero time and RCS off, so a
-     * built event has null lists only if a setter passed null.
+     * built event has null lists only if a setter passed null and nothing was appended to that list
+     * afterwards. Appending to a null list starts a new ArrayList, even when the appended item is
+     * null and therefore skipped.
      */
     public static class Builder {
         protected String mEventTo = null; // destination for the event
@@ -137,7 +140,9 @@
 
         /**
          * Can be called more than once; each event built this way shares the list objects held by
-         * this builder.
+         * this builder, so entries appended later to the same list object also show up in events
+         * built earlier. Events built earlier keep the old list once a setter replaces it or an
+         * append has to start a new one because the list was null.
          */
         public SyncEventRcsExt build() {
             return new SyncEventRcsExt(this);
@@ -148,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Appends one contact to the contact list held by this builder. A null contact is skipped.
+         * A list given to setContactList must be modifiable for this to work.
+         */
+        public Builder addContact(ContactCapabilityInfo contact) {
+            this.mContactList = appendTo(this.mContactList, contact);
+            return this;
+        }
+
         public Builder setDeviceId(String deviceId) {
             this.mDeviceId = deviceId;
             return this;
@@ -173,6 +187,28 @@
             return this;
         }
 
+        /**
+         * Appends one number to the number list held by this builder. A null number is skipped.
+         * A list given to setNumberList must be modifiable for this to work.
+         */
+        public Builder addNumber(String number) {
+            this.mNumberList = appendTo(this.mNumberList, number);
+            return this;
+        }
+
+        /**
+         * Appends the given numbers in order, skipping null entries; a null array appends nothing.
+         */
+        public Builder addNumbers(String... numbers) {
+            if (numbers == null) {
+                return this;
+            }
+            for (String number : numbers) {
+                this.mNumberList = appendTo(this.mNumberList, number);
+            }
+            return this;
+        }
+
         public Builder setRcsEnabled(boolean sw) {
             this.mRcsEnabled = sw;
             return this;
@@ -186,6 +222,36 @@
         public Builder setRelayResponseList(List<RcsContactInfo> mRelayResponseList) {
             this.mRelayResponseList = mRelayResponseList;
             return this;
+        }
+
+        /**
+         * Appends one entry to the relay request list held by this builder. A null entry is
+         * skipped. A list given to setRelayRequestList must be modifiable for this to work.
+         */
+        public Builder addRelayRequest(RcsContactInfo info) {
+            this.mRelayRequestList = appendTo(this.mRelayRequestList, info);
+            return this;
+        }
+
+        /**
+         * Appends one entry to the relay response list held by this builder. A null entry is
+         * skipped. A list given to setRelayResponseList must be modifiable for this to work.
+         */
+        public Builder addRelayResponse(RcsContactInfo info) {
+            this.mRelayResponseList = appendTo(this.mRelayResponseList, info);
+            return this;
+        }
+
+        /**
+         * Adds item to list in place, starting a new ArrayList when list is null, and returns the
+         * list that now holds the builder's entries. A null item is not added.
+         */
+        private static <T> List<T> appendTo(List<T> list, T item) {
+            List<T> target = (list == null) ? new ArrayList<T>() : list;
+            if (item != null) {
+                target.add(item);
+            }
+            return target;
         }
 
         public Builder setRelayType(String relayType) {
